The builder has only one way to finish a message: freeze it and then insist that it is fully initialized, throwing IncompleteMessageException otherwise. Code that legitimately works with partial messages, such as tools that inspect or pass on half-filled messages or tests that build incomplete ones on purpose, has no supported way to get the frozen result. Today it has to catch the exception and read the builder's field, or read that field early and get a message the builder still mutates. The builder should offer a way to freeze and return the current message without the initialization check, named buildPartial.

Today `build` does two jobs in one body. If `this.message` is still mutable, it asks `SchemaRegistry.INSTANCE` for the schema of the message's class, calls `makeImmutable` on it and then `markImmutable` on the message. After that it runs `ProtoMessage.isInitialized(protoMessage2, true)` and either returns the message or throws `IncompleteMessageException`. The comment there already notes the odd part: the message is frozen even when the check fails.

The missing piece is a way to get the frozen message without the check. The `message` field is public, but reading it is not a real alternative. Before `build` it returns an instance the builder still owns and may change in place. After a failing `build` it returns the frozen message, but only if the caller first catches an exception that is thrown for a case they consider normal. A caller that expects partial messages should be able to say so directly.

The same freezing sequence appears again in `clone`. There it freezes the current message so the original and the new builder can share it, and a later `ensureMutable` in either one copies it through `copyFromDefault` instead of writing to the shared object. Because the step already exists twice, the natural move is to give it one public home and use it from both places.

I will write `buildPartial` as that home. If the message is mutable, it runs the schema's `makeImmutable` and `markImmutable` exactly as `build` does now, keeping the comment about the order. It then returns `this.message`. `build` calls it, keeps the frozen message in a local, runs the same `isInitialized(..., true)` check and returns or throws as before. `clone` still obtains the new builder through `dynamicMethod(5)` first and then sets `messageLiteBuilder.message = buildPartial()`. That keeps the original order of work there, and the comment about freezing before sharing still holds.

I considered a flag on `build`, or a second check method that callers run before `build`. A flag puts a boolean into every call site and does not read well. A separate check does not help the caller who wants the message whatever the check says. A separate method also fits the builder's existing shape, where each public method does one clearly named thing. I will mark it `final` like the other methods, since the freeze has to stay consistent with what `ensureMutable` and `clone` expect. That still has to be checked against `MessageBuilderImpl`, which extends this class. It probably does not declare a method with this signature.

For example, take a builder whose message lacks a required field. Today `build` freezes the message and throws `IncompleteMessageException`. The only way to reach the message is `builder.message` inside the catch. With the new method, `buildPartial` returns that same frozen instance, and `build` still throws just as before. For a complete message, `build` returns the same frozen instance both today and afterwards. Calling `buildPartial` and then `build` returns one identical object, because the second freeze is skipped once `isMutable()` is false.

Edge cases follow from the guard. Calling `buildPartial` twice freezes only once and returns the same object. Calling it and then changing the builder goes through `ensureMutable`, which sees an immutable message and replaces it with a fresh instance from the default instance that has the current content merged in. The returned message is never touched again. A builder whose message is already frozen, for example right after `clone`, returns the shared instance unchanged. `clone` behaves exactly as before: it freezes when needed and shares the message. The header comment is updated to describe the new method alongside `build` and `clone`.

A test should pin four things. First, `buildPartial` on an incomplete message returns a non-null message for which `isMutable()` is false, without throwing. Second, `build` on the same builder still throws `IncompleteMessageException`. Third, two calls to `buildPartial` return the same instance. Fourth, after `buildPartial`, a change made through the builder leaves the earlier returned message unchanged, and after `clone`, both builders still hold the same frozen message.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProtoMessage starting from an immutable default instance, which the constructor asks
  * for a fresh message. ensureMutable replaces a frozen message with a fresh instance that has the
- * current content merged in. build freezes the message and checks it. clone freezes the current
- * message and shares it with a new builder obtained from the default instance.
+ * current content merged in. build freezes the message and checks it; buildPartial freezes it and
+ * returns it without the check. clone freezes the current message and shares it with a new builder
+ * obtained from the default instance.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     }
 
     public final ProtoMessage build() {
+        ProtoMessage protoMessage2 = buildPartial();
+        // If the check fails, IncompleteMessageException is thrown even though the message has
+        // already been frozen; buildPartial returns the same frozen message without the check.
+        if (ProtoMessage.isInitialized(protoMessage2, true)) {
+            return protoMessage2;
+        }
+        throw new IncompleteMessageException();
+    }
+
+    public final ProtoMessage buildPartial() {
         if (this.message.isMutable()) {
             ProtoMessage protoMessage = this.message;
             // Freezing goes through the schema of the message's class before the message is marked
@@ -28,13 +39,7 @@
             SchemaRegistry.INSTANCE.schemaFor(protoMessage.getClass()).makeImmutable(protoMessage);
             protoMessage.markImmutable();
         }
-        ProtoMessage protoMessage2 = this.message;
-        // If the check fails, IncompleteMessageException is thrown even though the message has
-        // already been frozen.
-        if (ProtoMessage.isInitialized(protoMessage2, true)) {
-            return this.message;
-        }
-        throw new IncompleteMessageException();
+        return this.message;
     }
 
     public final void ensureMutable() {
@@ -59,12 +64,7 @@
         MessageLiteBuilder messageLiteBuilder = (MessageLiteBuilder) this.defaultInstance.dynamicMethod(5);
         // Freezing before sharing means a later ensureMutable in either builder copies the message
         // instead of editing the shared object.
-        if (this.message.isMutable()) {
-            ProtoMessage protoMessage = this.message;
-            SchemaRegistry.INSTANCE.schemaFor(protoMessage.getClass()).makeImmutable(protoMessage);
-            protoMessage.markImmutable();
-        }
-        messageLiteBuilder.message = this.message;
+        messageLiteBuilder.message = buildPartial();
         return messageLiteBuilder;
     }
 }
